Background fades and the blur background's alpha go wrong when the animation driving them overshoots. An interpolator that runs past its end, or dips below its start, produces alpha values above 255 or below 0. These are handed on unchanged, although a drawable's alpha only has meaning from 0 to 255, so a fade can flicker at the moment it should be fully opaque or fully transparent. Out-of-range frames should settle at the nearest valid alpha for both kinds of animation. Frames already in range must give exactly the values they give today.

Two of the behaviours here deal in alpha on the 0 to 255 scale. Kind 0 takes the animator's Integer and passes it straight to background.setAlpha. Kind 4 reads the alpha of the helper's view, multiplies it by 255.0f, truncates it to an int and passes that to canUseCachedAlpha. Neither checks that the result lies on the scale, and the comment in kind 4 states that view alpha is a float from 0 to 1 as though that were guaranteed.

It is not guaranteed while an animation runs. An interpolator may return fractions outside 0 to 1: OvershootInterpolator goes past 1 before settling, and AnticipateInterpolator starts below 0. ValueAnimator.ofInt extrapolates along with the fraction, so the Integer leaves the range it was built with. A view's alpha property has the same weakness, because getAlpha can return the raw value last set during such an animation. Kind 4 is installed as the update listener of a view property animator, so it can meet those raw values on any frame.

Take an animator built with ofInt(0, 255) at an interpolated fraction of 1.1. It yields 280, and today setAlpha receives 280. What happens next depends on the drawable, but one that packs alpha into the top byte of a colour can keep only the low eight bits, and 280 then becomes 24. That is a nearly transparent frame just where the fade should be solid. At a fraction of -0.1 the value is -25, which is equally meaningless. With the range enforced these frames give 255 and 0.

For kind 4, a view alpha of 1.04 becomes 265 after scaling and truncation, and canUseCachedAlpha gets 265 now. It will get 255 instead. I have not established what that method does with an oversized value; it probably compares it with a remembered alpha or applies it to something drawn, and either way a number off the scale is no use to it. An alpha of 0.5 still gives 127, because I keep the multiplication and the truncation as they are. Switching to rounding would alter ordinary frames, and that is a separate question from this one.

I want the limit applied in this class, at the point where the number is handed on. The alternative is to ask every caller to avoid overshooting interpolators, but the overshoot may be wanted for other properties animated at the same time, and the rule would be easy to forget. Clamping the interpolated fraction is no better: this listener only sees the finished Integer in kind 0 and the view's own alpha in kind 4. I also leave the view's alpha itself untouched, since this code only reads it.

Both behaviours need the same rule, so one small private static method, clampAlpha, holds it, with the two ends of the scale as private constants. Kind 4 can then scale by the same upper constant instead of a separate literal. Multiplying the float by an int constant of 255 promotes it to float, so the product is the same as with 255.0f. The dispatcher's public constructors and fields need no change, and existing callers are not affected.

The edges are simple. 0 and 255 are valid and pass through unchanged, while -1 and 256 are the first values to be altered. In kind 4 a view alpha slightly below zero, such as -0.003, already truncates to 0, so clamping only matters there once the scaled value reaches -1 or less. The cast to Integer in kind 0 stays, so an animator producing Float values still fails with ClassCastException, as the comment there says. The comment in kind 4 does have to change, because its claim about the range is what hides the problem.

A test should drive kind 0 with animated values of -25, 0, 128, 255 and 280 and expect the background to receive 0, 0, 128, 255 and 255. For kind 4, view alphas of -0.1, 0.5, 1 and 1.04 should hand on 0, 127, 255 and 255. The middle values matter as much as the outer ones, since they pin down that ordinary fades are unaltered.

@@ -18,6 +18,16 @@
 import ru.tinkoff.core.components.sf.smartfieldz.view.text.ZTextInputLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+/**
+ * Fully transparent on the integer scale that Drawable.setAlpha uses.
+ */
+private static final int MIN_ALPHA = 0;
+
+/**
+ * Fully opaque on the same scale.
+ */
+private static final int MAX_ALPHA = 255;
+
  public final int kind;
         public final Object payload;
 
@@ -34,6 +44,17 @@
 this.payload = obj;
 }
 
+/**
+ * Holds an alpha at the nearest end of the 0 to 255 scale when it falls outside it.
+ *
+ * Interpolators may return fractions below 0 or above 1, as AnticipateInterpolator and
+ * OvershootInterpolator do, and an animated alpha then leaves the scale for a few frames. A
+ * drawable gives such a value no defined meaning. Values already on the scale come back unchanged.
+ */
+private static int clampAlpha(int alpha) {
+return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+}
+
 @Override
 public final void onAnimationUpdate(ValueAnimator animator) {
     switch (this.kind) {
@@ -48,7 +69,9 @@
 animatedValue.getClass();
 // The animator must produce Integer values, as ValueAnimator.ofInt does; a Float value here would
 // throw ClassCastException.
-background.setAlpha(((Integer) animatedValue).intValue());
+int animatedAlpha = ((Integer) animatedValue).intValue();
+// ofInt extrapolates when the interpolator overshoots, so ofInt(0, 255) can produce 280 or -25.
+background.setAlpha(clampAlpha(animatedAlpha));
 }
 return;
 case 1:
@@ -88,9 +111,12 @@
 case 4:
 BlurBackgroundHelper backgroundEffects = (BlurBackgroundHelper) this.payload;
 animator.getClass();
-// View alpha is a float from 0 to 1; multiplying by 255 and truncating maps 0.5 to 127, since
-// 127.5 is cut to 127.
-backgroundEffects.canUseCachedAlpha((int) (backgroundEffects.view.getAlpha() * 255.0f));
+// View alpha is meant to be a float from 0 to 1; multiplying by 255 and truncating maps 0.5 to
+// 127, since 127.5 is cut to 127.
+int viewAlpha = (int) (backgroundEffects.view.getAlpha() * MAX_ALPHA);
+// getAlpha can return the raw animated value, which an overshooting interpolator takes past
+// either end, so the scaled result is limited before it is handed on.
+backgroundEffects.canUseCachedAlpha(clampAlpha(viewAlpha));
 return;
 case 5:
 // Kind 5 ignores the animated value and only redraws the parent of the host's view; a missing
